A screen that gives the title bar's right slot neither a title nor a usable icon still gets a visible, tappable area with nothing in it. An icon of 0, Android's usual "no resource" value, also hides a title that was supplied. With nothing to show, the right slot should disappear, and 0 should count as no icon, so users never face an invisible button.

setRightTitle makes ll_ordinary_right visible and attaches onclick before it looks at title or icon. It then chooses between two outcomes: text when icon is -1 and title is non-empty, and the image in every other case. That second outcome also catches the call that has nothing to offer. With title "" and icon -1, the container is visible and clickable, and setImageResource receives -1, which is no drawable. The platform probably logs a failed lookup and leaves the image blank, so the user gets a tap target with no sign of what it does.

The same condition mishandles 0. Android uses 0 for the absence of a resource, so a caller can reasonably pass it to mean no icon. With title "Save" and icon 0, the present test fails on -1 == icon, the text is hidden, and setImageResource(0) shows an empty image. The supplied title is lost although it was the only thing worth showing. I want -1 and 0 to mean the same thing, so I compute hasIcon once and use it for both decisions.

The check for an empty slot has to come before the container is shown. If neither part is usable, a small private helper hides all three views and the method returns, so no listener is attached and no bogus id reaches setImageResource. Throwing on such input would be too harsh for a title-bar helper whose present behaviour is merely an empty button. Simply skipping the call is not enough either: a screen that set "Save" earlier and now passes an empty title would keep showing the old text. I make the container INVISIBLE rather than GONE so that it keeps its place in the bar, since other title-bar views may be laid out against it. The text and image become GONE, each behind its own null check, because a layout may lack any of them.

Past that check, a missing icon implies a non-empty title, so the text condition reduces to !hasIcon. "Save" with -1 still shows text, and "Save" with 0 now does too. A real drawable still wins over any title, which matters because HomeActivity passes an empty title with R.drawable.home_icon_connect and must keep its icon and click handler. Hiding is not permanent either: a later call with something to show makes the container visible again and sets its listener. The comment above the condition describes the old rule and claims the container is shown in all cases, so it has to be rewritten.

A test should pin down four inputs: empty title with -1 and with 0 leave the container invisible; "Save" with 0 shows the text; an empty title with a real drawable shows the image in a visible container. A null title should behave like an empty one, since TextUtils.isEmpty accepts both. It is also worth checking the sequence of "Save", then nothing, then "Save" again, to confirm that the slot comes back.

@@ -250,14 +250,20 @@
         TextView tv_ordinary_right = (TextView) findViewById(R.id.tv_ordinary_right);
         ImageView iv_ordinary_right = (ImageView) findViewById(R.id.iv_ordinary_right);
 
+        // Both -1 and 0 (Android's "no resource" id) mean that there is no icon.
+        boolean hasIcon = -1 != icon && 0 != icon;
+        if (!hasIcon && TextUtils.isEmpty(title)) {
+            hideRightViews(ll_ordinary_right, tv_ordinary_right, iv_ordinary_right);
+            return;
+        }
+
         if (null != ll_ordinary_right) {
             ll_ordinary_right.setVisibility(View.VISIBLE);
             ll_ordinary_right.setOnClickListener(onclick);
         }
-        // Text shows only when icon is -1 and title is non-empty; every other case hides the text
-        // and shows the image with icon as its resource. The container is shown and given onclick
-        // in all cases.
-        if (-1 == icon && !TextUtils.isEmpty(title)) {
+        // An icon takes precedence and hides the text; without one the title is non-empty here
+        // and is shown instead. The container is shown and given onclick in both cases.
+        if (!hasIcon) {
             if (null != tv_ordinary_right) {
                 tv_ordinary_right.setVisibility(View.VISIBLE);
                 tv_ordinary_right.setText(title);
@@ -273,6 +279,22 @@
                 iv_ordinary_right.setVisibility(View.VISIBLE);
                 iv_ordinary_right.setImageResource(icon);
             }
+        }
+    }
+
+    /**
+     * Hides the right slot when there is nothing to show in it. The container stays INVISIBLE, not
+     * GONE, so that it keeps its place in the title bar.
+     */
+    private void hideRightViews(View container, View text, View image) {
+        if (null != container) {
+            container.setVisibility(View.INVISIBLE);
+        }
+        if (null != text) {
+            text.setVisibility(View.GONE);
+        }
+        if (null != image) {
+            image.setVisibility(View.GONE);
         }
     }
 
